The configuration browser tree is built once, when the root node is created, and never re-read afterwards. When touch areas or touch-screen instances are added, renamed or deleted in the transaction, the tree keeps showing the old set. The only way to catch up is to build a whole new root, which throws away every node and the parameter values already read into group nodes. Any node in the tree should be able to bring itself and its subtree back in line with the current transaction. Nodes that still exist should be kept, and the caller should learn whether the tree structure changed.

Today the shape of the browser tree is decided entirely in the constructors. The database constructor's comment states the rule. Only database ID 0 gets children: groups, then touch areas with a null table, then one node per instance, matching the sort order 1, 2, 3. Instance nodes add their own touch areas, and touch-area nodes add the groups that allow subsections. After that nothing ever asks TwConfig again about which touch areas or instances exist. The browser does delete touch areas and instances through TwConfig and builds the root with setRoot(new TwEditorBrowserNode(list, transactionID)). So catching up with the transaction means rebuilding from scratch. That loses every cached value array that readParameters filled and whatever the view held against the old node objects.

What I want is a public method, refresh(iTransactionID), callable on any node. It works through the node's subtree and reconciles the parts that come from the transaction with what TwConfig reports now. Groups are static: they come from the parameter info database, not from the transaction, so group children are never added or removed. The dynamic parts are touch areas under the database-0 node and under each table node, and the instances under the database-0 node. Group nodes hold cached values. Those values should be re-read, but only when the group had already been read, so that refresh does not suddenly hit TwConfig for every group in a large tree.

I considered rebuilding a node's children in place by clearing them and running the same logic the constructors use. It is simple, but it has the same drawback as rebuilding the root one level down: every surviving touch area and instance becomes a new object with no cached values. So I reconcile by name instead. A child whose name the transaction no longer lists is removed. A name with no matching child gets a new node built by the same constructors the initial build uses. Everything else stays the same object.

Matching has to respect the kind of child. The database-0 node holds groups, touch areas and instances side by side, and getMatch compares names only, with no regard for node type. A touch area and an instance could share a name, and a group name could collide with either. So I write a private findChild that takes the name and whether a touch area or an instance is wanted. It tests isSection() for the first case. For the second it tests a small private isInstance() that treats a table or a display node as an instance, the same way getInstanceNode does. getMatch stays as it is, because the browser relies on it.

Order matters because the tree is shown as groups, then touch areas, then instances. New instances can simply be appended, since instances come last. New touch areas must land after the existing ones but before the first instance. getTouchAreaInsertIndex returns the index of the first child that isInstance(), or the child count if there is none. Under a table node there are no instance children, so touch areas are appended after the groups, which is where the constructor puts them. Existing nodes keep their position. New ones follow in the order TwConfig reports them. I accept that after a rename the new name sits at the end of its block rather than where the old one was.

Failure handling needs more care than in addInstances and addTouchAreas. Those two swallow a TwStatus and keep whatever was added before the failure, which is harmless when the list starts empty. For reconciliation, a partial list would remove every node past the failure point. So the names are read into a list first, by readInstanceNames and readTouchAreaNames. On a TwStatus they return null, and the sync step then leaves the children untouched and reports no change. Removal only happens against a complete answer from TwConfig. Null names are skipped while reading, so findChild can call strName.equals safely. I leave the existing add methods alone, so the initial build behaves exactly as before.

The database and table branches repeat the constructor's rule. refresh only touches a database node whose ID is 0, and a table node only when its database ID is 0. Touch areas are read with a null table for the database node and with the node's own name for a table node, just as the constructors pass them. Other databases get no children from the constructor, so refresh has nothing to add to them.

For a group node, refresh calls readParameters(iTransactionID) only when m_oValues is already non-null. readParameters replaces the array, so an earlier getValues() result is not modified. The transferable probably keeps such a reference, and this way it keeps the snapshot it took. The comment on m_oValues gets a line saying refresh re-reads the cache only when it is already filled.

After its own step, refresh recurses into every child and ORs their results. The result means "children were added or removed somewhere in this subtree". The caller needs that to decide whether to tell its tree model about a structure change. Re-read values alone do not count, because they do not change the structure. The root from the no-argument constructor has null node info and returns false at once. The plain root info answers false to every type test, so it only recurses.

One cost I accept: recursion also visits nodes that were created moments earlier in the same pass. A new instance node then asks TwConfig for its touch areas a second time and finds nothing to change. It adds some calls but is correct, and avoiding it would mean tracking fresh nodes separately.

Here is an example. The database-0 node has children G1, G2, touch areas A and B, and instance T1. The transaction now lists touch areas A and C and instances T1 and T2. Today nothing changes until the root is rebuilt, and then G1, G2, A and T1 are all new objects. With refresh, B is removed from index 3. C is inserted at getTouchAreaInsertIndex(), which is 3 because T1 sits there, giving G1, G2, A, C, T1. T2 is appended, and refresh returns true. A second call with the same transaction state returns false, because every name is matched and nothing is removed.

A second case is a failure. getTransactionTouchAreaCount throws a TwStatus for the database node. readTouchAreaNames returns null, A and B stay, and only the instance sync and the recursion can report a change.

I also update the comments to match. The class header says a built tree can be brought back in line through refresh. The database constructor's comment notes that refresh keeps the same order. The instance constructor's comment notes that touch areas appearing later are added after its groups. The new code needs java.util.ArrayList and java.util.List, so both imports come with it.

A test should pin down several things. Removal happens only against a complete name list. Surviving nodes are the same instances afterwards and keep their cached values. New touch areas land before the first instance and new instances at the end. A touch area and an instance with the same name are kept apart. The return value is true exactly when children were added or removed. A second refresh with unchanged state returns false.

@@ -1,4 +1,7 @@
 package mmm.mt7.twui.configtool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -8,6 +11,8 @@
 
 //---------------------------------------------------------------------------------------------
 //	This class is used to store information about the tree in the browser.
+//	A built tree can be brought back in line with its transaction by calling refresh on any
+//	node; nodes that still exist are kept, together with their cached values.
 //---------------------------------------------------------------------------------------------
 public class TwEditorBrowserNode extends DefaultMutableTreeNode
 {	// constructor
@@ -46,7 +51,8 @@
 
 		// Only database ID 0 gets children: groups, then touch areas with a null table, then one
 		// node per instance. This matches the sort order 1, 2, 3. Any other ID gives a database
-		// node with no children.
+		// node with no children. refresh keeps this order when it adds touch areas or instances
+		// that appear in the transaction later.
 		switch (oDatabase.getID())	// Which database is this?
 		{	case 0: addGroups(null,oDatabase);
 					addTouchAreas(null,oDatabase,iTransactionID);
@@ -63,7 +69,8 @@
 	public TwEditorBrowserNode(String strName,TwEditorParamInfoDatabase oDatabase,int iTransactionID)
 	{	super((oDatabase.getID()==0) ? new TwEditorBrowserTableNodeInfo(strName) : new TwEditorBrowserDisplayNodeInfo(strName));
 		// An instance node lists every group of the database. Only database 0 also lists the touch
-		// areas held under this instance name; its instances are tables (touch screens).
+		// areas held under this instance name; its instances are tables (touch screens). Touch
+		// areas that appear later are added by refresh after the groups.
 		init();				// Initialize data
 
 		addGroups(null,oDatabase);
@@ -122,6 +129,49 @@
 		catch (TwStatus e) {}
 	}
 
+	// syncInstances - add instances new to the transaction, drop the ones it no longer has
+	//---------------------------------------------------------------------------------------------
+	private boolean syncInstances(TwEditorParamInfoDatabase oDatabase,int iTransactionID)
+	{	List<String> oNames = readInstanceNames(oDatabase.getID(),iTransactionID);
+		// If the list cannot be read the children are left untouched, so a failing call never
+		// empties the tree.
+		if (oNames==null) return false;
+		boolean bChanged = false;
+
+		// Drop instance nodes whose name the transaction no longer lists
+		for (int iIndex=getChildCount()-1; iIndex>=0; iIndex--)
+		{	TwEditorBrowserNode oChild = (TwEditorBrowserNode) getChildAt(iIndex);
+			if (oChild.isInstance() && !oNames.contains(oChild.getName()))
+			{	remove(iIndex);
+				bChanged = true;
+			}
+		}
+
+		// Instances come last, so new ones are appended in transaction order
+		for (String strName : oNames)
+		{	if (findChild(strName,false)==null)
+			{	add(new TwEditorBrowserNode(strName,oDatabase,iTransactionID));
+				bChanged = true;
+			}
+		}
+		return bChanged;
+	}
+
+	// readInstanceNames - the complete list of instance names, or null if it cannot be read
+	//---------------------------------------------------------------------------------------------
+	private List<String> readInstanceNames(int iDatabaseID,int iTransactionID)
+	{	try
+		{	int iCount = TwConfig.getTransactionInstanceCount(iTransactionID,iDatabaseID);
+			List<String> oNames = new ArrayList<String>();
+			for (int iIndex=0; iIndex<iCount; iIndex++)
+			{	String strName = TwConfig.getTransactionInstance(iTransactionID,iDatabaseID,iIndex);
+				if (strName!=null) oNames.add(strName);
+			}
+			return oNames;
+		}
+		catch (TwStatus e) { return null; }
+	}
+
 	// addTouchAreas
 	//---------------------------------------------------------------------------------------------
 	private void addTouchAreas(String strTable,TwEditorParamInfoDatabase oDatabase,int iTransactionID)
@@ -138,6 +188,48 @@
 		catch (TwStatus e) {}
 	}
 
+	// syncTouchAreas - add touch areas new to the transaction, drop the ones it no longer has
+	//---------------------------------------------------------------------------------------------
+	private boolean syncTouchAreas(String strTable,TwEditorParamInfoDatabase oDatabase,int iTransactionID)
+	{	List<String> oNames = readTouchAreaNames(strTable,oDatabase.getID(),iTransactionID);
+		// strTable is used as addTouchAreas uses it. An unreadable list changes nothing.
+		if (oNames==null) return false;
+		boolean bChanged = false;
+
+		// Drop touch area nodes whose name the transaction no longer lists
+		for (int iIndex=getChildCount()-1; iIndex>=0; iIndex--)
+		{	TwEditorBrowserNode oChild = (TwEditorBrowserNode) getChildAt(iIndex);
+			if (oChild.getNodeInfo().isSection() && !oNames.contains(oChild.getName()))
+			{	remove(iIndex);
+				bChanged = true;
+			}
+		}
+
+		// New touch areas go after the existing ones and before the first instance
+		for (String strName : oNames)
+		{	if (findChild(strName,true)==null)
+			{	insert(new TwEditorBrowserNode(strTable,strName,oDatabase),getTouchAreaInsertIndex());
+				bChanged = true;
+			}
+		}
+		return bChanged;
+	}
+
+	// readTouchAreaNames - the complete list of touch area names, or null if it cannot be read
+	//---------------------------------------------------------------------------------------------
+	private List<String> readTouchAreaNames(String strTable,int iDatabaseID,int iTransactionID)
+	{	try
+		{	int iCount = TwConfig.getTransactionTouchAreaCount(iTransactionID,iDatabaseID,strTable);
+			List<String> oNames = new ArrayList<String>();
+			for (int iIndex=0; iIndex<iCount; iIndex++)
+			{	String strName = TwConfig.getTransactionTouchArea(iTransactionID,iDatabaseID,iIndex,strTable);
+				if (strName!=null) oNames.add(strName);
+			}
+			return oNames;
+		}
+		catch (TwStatus e) { return null; }
+	}
+
 	// addGroups - add the portion of a group allowed in the table/section
 	//---------------------------------------------------------------------------------------------
 	private void addGroups(String strName,TwEditorParamInfoDatabase oDatabase)
@@ -150,6 +242,37 @@
 			{	add(new TwEditorBrowserNode(new TwEditorBrowserGroupNodeInfo(oGroup)));
 			}
 		}
+	}
+
+	// isInstance - a table or display node counts as an instance, as in getInstanceNode
+	//---------------------------------------------------------------------------------------------
+	private boolean isInstance()
+	{	TwEditorBrowserNodeInfo oNodeInfo = getNodeInfo();
+		return (oNodeInfo!=null) && (oNodeInfo.isTable() || oNodeInfo.isDisplay());
+	}
+
+	// findChild - a direct child of the given kind (touch area or instance) with this name
+	//---------------------------------------------------------------------------------------------
+	private TwEditorBrowserNode findChild(String strName,boolean bTouchArea)
+	{	// Unlike getMatch, the kind is checked too, so a group, a touch area and an instance with
+		// the same name are never taken for one another.
+		int iCount = getChildCount();
+		for (int iIndex=0; iIndex<iCount; iIndex++)
+		{	TwEditorBrowserNode oChild = (TwEditorBrowserNode) getChildAt(iIndex);
+			boolean bKind = bTouchArea ? oChild.getNodeInfo().isSection() : oChild.isInstance();
+			if (bKind && strName.equals(oChild.getName())) return oChild;
+		}
+		return null;
+	}
+
+	// getTouchAreaInsertIndex - where a new touch area goes: before the first instance
+	//---------------------------------------------------------------------------------------------
+	private int getTouchAreaInsertIndex()
+	{	int iCount = getChildCount();
+		for (int iIndex=0; iIndex<iCount; iIndex++)
+		{	if (((TwEditorBrowserNode) getChildAt(iIndex)).isInstance()) return iIndex;
+		}
+		return iCount;					// No instances: append after groups and touch areas
 	}
 
 	// getNodeInfo
@@ -384,6 +507,41 @@
 		}
 	}
 
+	// refresh - bring this node and everything below it in line with the transaction
+	//---------------------------------------------------------------------------------------------
+	public boolean refresh(int iTransactionID)
+	{	TwEditorBrowserNodeInfo oNodeInfo = getNodeInfo();
+		if (oNodeInfo==null) return false;
+		// Returns true when children were added or removed anywhere below this node, so the
+		// caller knows to report a structure change. Re-read values do not count.
+		boolean bChanged = false;
+
+		if (oNodeInfo.isDatabase())
+		{	TwEditorParamInfoDatabase oDatabase = ((TwEditorBrowserDatabaseNodeInfo) oNodeInfo).getDatabaseInfo();
+			// Only database 0 holds touch areas and instances, as in the constructor
+			if ((oDatabase!=null) && (oDatabase.getID()==0))
+			{	if (syncTouchAreas(null,oDatabase,iTransactionID)) bChanged = true;
+				if (syncInstances(oDatabase,iTransactionID)) bChanged = true;
+			}
+		}
+		else if (oNodeInfo.isTable())
+		{	TwEditorParamInfoDatabase oDatabase = getDatabaseInfo();
+			if ((oDatabase!=null) && (oDatabase.getID()==0))
+			{	if (syncTouchAreas(getName(),oDatabase,iTransactionID)) bChanged = true;
+			}
+		}
+		else if (oNodeInfo.isGroup())
+		{	// Only a group whose values were read before is read again
+			if (m_oValues!=null) readParameters(iTransactionID);
+		}
+
+		// Groups never change, but the touch areas and groups below them may
+		for (int iIndex=0; iIndex<getChildCount(); iIndex++)
+		{	if (((TwEditorBrowserNode) getChildAt(iIndex)).refresh(iTransactionID)) bChanged = true;
+		}
+		return bChanged;
+	}
+
 	// getParamValue - return the cached parameter value
 	//---------------------------------------------------------------------------------------------
 	public TwParamValue getParamValue(int iIndex)
@@ -461,4 +619,5 @@
 	// Private data
 	//---------------------------------------------------------------------------------------------
 	private TwParamValue[] m_oValues;	// Cached values of a Group parameter node
+										// (refresh re-reads them only when already filled)
 }
